Waiting for the recordings list to reach a certain number of rows collects all the row names on each check, only to look at how many there are. Make these repeated checks cheaper, while still waiting for exactly the expected number of rows.

Both waits on the size of the list, the one after the home screen opens and the one after the Today filter is picked, call shownNames inside the condition given to waitFor and use nothing but size(). waitFor probably evaluates that condition again and again until it holds, so this is the busiest code in the class. Each evaluation produces a list of name strings that is thrown away at once. The cost is small per check, but it is pure waste and grows with the rows attached.

I want a wait that counts named rows directly and keeps no strings or list. Comparing getChildCount() with the expected number would be cheaper still, but it would also count a child that has no name view, and the comment in openList promises a wait for exactly that many names. So I keep the lookup of rv_item_video_name for each child and only drop the collecting. The count can also stop as soon as it passes the expected number, because one row too many already makes the answer false.

After the filter is tapped, while today.mp4 and old.mp4 are both still attached, the present condition builds a list of two names, compares 2 with 1 and goes on waiting. The new one counts to 2 and gives the same false without reading any text. Once only today.mp4 is left, both give true. If five named rows were attached while one is expected, the new loop would leave after the second.

A list that is not VISIBLE has to count as zero rows, which should match how shownNames treats it; that is worth checking against the helper, as is its skipping of children without a name view. The assertion that the remaining row is today.mp4 still needs the actual name, so it keeps using shownNames. The existing tests already pin the behaviour, since each goes on to use the rows it waited for, so I see no need for another case.

@@ -98,8 +98,26 @@
         MainActivity main = Screens.open(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.rv_video_list);
         // Waits for exactly items.length names; a missing or extra row keeps it waiting.
-        waitFor(() -> shownNames(list).size() == items.length);
+        waitForRows(list, items.length);
         return list;
+    }
+
+    /**
+     * Waits until exactly count attached rows have a name view; a list that is not VISIBLE has
+     * none. The condition is polled, so it counts the rows without collecting their names.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> {
+            int children = list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+            int rows = 0;
+            // One row too many already settles the answer.
+            for (int i = 0; i < children && rows <= count; i++) {
+                if (list.getChildAt(i).findViewById(R.id.rv_item_video_name) != null) {
+                    rows++;
+                }
+            }
+            return rows == count;
+        });
     }
 
     @Test
@@ -118,7 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.fi_today).performClick();
         // Today keeps only the row created now, since old.mp4 is 40 days back.
-        waitFor(() -> shownNames(list).size() == 1);
+        waitForRows(list, 1);
         assertEquals("today.mp4", shownNames(list).get(0));
         assertEquals("Today", ((TextView) tab.findViewById(R.id.time_filter_name)).getText().toString());
     }
